Starting a task from the task list fails in ways the user never hears about. A task id the app does not recognise does nothing at all when tapped. The invitation-code task and the reward-video task crash if no fragment is passed in, or if the fragment is not in a usable state. If the reward video cannot be started, the "loading video" dialog can stay on screen forever.

Every failed start should end with a short message to the user instead of a crash, silence or a stuck loading dialog. Tasks that work today must behave exactly as before.

`jump` sends a task to its handler through a long chain of `taskId` comparisons. The chain ends at the `"35"` branch with no final `else`. So any id the client does not know, including a null `taskId`, falls through with no effect, and the user taps a button that does nothing. Ids `"15"` and `"34"` also have empty bodies, but they are listed on purpose as placeholders. I leave them alone and only catch ids that match none of the branches.

The `"12"` branch calls `fragment.getChildFragmentManager()` directly. The `"22"` branch goes into `showRewardVideo`, whose first statement is `fragment.getActivity()`. Callers pass whatever fragment they hold, and those are adapters that probably do not always have one. A null fragment therefore throws a NullPointerException. A fragment that is no longer added makes `getChildFragmentManager()` throw an IllegalStateException. Showing a dialog after the host has saved its state can also throw an IllegalStateException from the fragment transaction. In every one of these cases, tapping a task crashes the app.

The reward-video flow has its own gaps. `shareReward` first shows the type-2 loading dialog. It then calls `loader.showRewardVideo` with no protection. If that call throws, which is plausible for an ad SDK, the exception escapes and the loading dialog is never dismissed. `playRewardVideo` wraps its retry dialog in a `catch (Exception e)` that only prints the stack trace. If the activity is already finishing, `TipDialog.show()` can fail, and the user is left with no dialog and no explanation.

I want one consistent reaction for all of these: show a toast, and dismiss the loading dialog if one is up. I considered returning an error code to the caller, or calling something on `TaskCenterPresenter`. Callers use `jump` as fire-and-forget, though, and the presenter's interface lives elsewhere. `ToastHelper.showToast` is already what this file uses to talk to the user, so the fix stays local.

I keep the user-facing texts in three private constants. Two describe a task that cannot be opened right now or is not supported by this version. The third says the video failed to load. They are written as `\u` escapes like the existing strings, with a comment giving the readable text. All three are new strings, so no existing text changes.

The invitation dialog moves into a small private helper. It checks that the fragment is non-null and `isAdded()`. It then shows `DialogInvitationCode` under the same tag, `"TaskItemAdapter"`, inside a try that catches IllegalStateException. Either failure becomes the "cannot open" toast. `showRewardVideo` now resolves the activity null-safely. It also treats a finishing activity as unavailable, in which case it shows the same toast and does not set up a loader. I express this by turning the existing `if (activity != null)` into an `if/else`, so the large listener block keeps its indentation and its behaviour.

In `playRewardVideo` I return before building `TipDialog` when the activity is null or finishing. This check comes after the loading dialog is dismissed and the statistics event is logged, so both of those still happen. The catch block now also shows the "cannot open" toast. I do not dismiss the loading dialog again there, because that already happened at the top of the try.

In `shareReward`, only `loader.showRewardVideo` goes inside a try. I catch RuntimeException rather than Exception, since the method declares no checked exceptions. A new helper, `notifyFailure`, dismisses the loading dialog on a `BaseActivity` and shows the "video failed to load" toast. The existing "watch the whole video" toast and the loading dialog are still shown first, exactly as now.

Here is how example inputs behave. A `TaskTypeBean` with `forceLogin` not `"1"`, `status` `"0"` and `taskId` `"99"` currently logs `task_rmfx_button` and then does nothing. With the change it logs the same event and then shows the "not supported in this version" toast. The same bean with `taskId` `"12"` and a null fragment currently throws a NullPointerException on `fragment.getChildFragmentManager()`. With the change it shows the "cannot open" toast. With `taskId` `"22"` and a null fragment, the current code throws on `fragment.getActivity()`, and the new code shows the same toast. A `status` of `"80"` still goes straight to `requestGoldAdd`, and all the known ids still launch what they launch today.

Tests should pin down four things. An unknown `taskId` produces exactly one toast and no navigation. A null fragment for `"12"` and for `"22"` no longer throws. A loader whose `showRewardVideo` throws leaves `dissMissDialog` called and the failure toast shown. A finishing activity never reaches `TipDialog.show()`. The statistics calls are unchanged, so existing event expectations should still hold.

@@ -37,6 +37,12 @@
  */
 public class TaskJumpUtils {
     private static TaskJumpUtils instance = null;
+    /** 任务暂时无法打开，请稍后再试 */
+    private static final String MSG_TASK_UNAVAILABLE = "\u4efb\u52a1\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    /** 当前版本暂不支持该任务，请升级后再试 */
+    private static final String MSG_TASK_UNSUPPORTED = "\u5f53\u524d\u7248\u672c\u6682\u4e0d\u652f\u6301\u8be5\u4efb\u52a1\uff0c\u8bf7\u5347\u7ea7\u540e\u518d\u8bd5";
+    /** 视频加载失败，请稍后再试 */
+    private static final String MSG_VIDEO_LOAD_FAILED = "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     private TaskJumpUtils() {
 
@@ -67,7 +73,7 @@
                     if ("11".equals(data.taskId)) {
                         Main2Activity.launch(context, 1);
                     } else if ("12".equals(data.taskId)) {
-                        DialogInvitationCode.newInstance(fragment, data).show(fragment.getChildFragmentManager(), "TaskItemAdapter");
+                        showInvitationCodeDialog(fragment, data);
                     } else if ("22".equals(data.taskId)) {
                         showRewardVideo(fragment, data, iCallback);
                     } else if ("23".equals(data.taskId)) {
@@ -94,20 +100,42 @@
                         CenterDetailActivity.show(context, "https://m.rewards.example/huodong/big_wheel/index.html");
                     } else if ("35".equals(data.taskId)) {
                         QxcH5Activity.openAuthenticated(context, "task");
+                    } else {
+                        // 未识别的任务类型，提示用户而不是点击无反应
+                        ToastHelper.showToast(MSG_TASK_UNSUPPORTED);
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * 展示邀请码弹窗；宿主页面不可用时给出提示，而不是直接崩溃
+     */
+    private void showInvitationCodeDialog(Fragment fragment, TaskTypeBean data) {
+        if (fragment == null || !fragment.isAdded()) {
+            ToastHelper.showToast(MSG_TASK_UNAVAILABLE);
+            return;
+        }
+        try {
+            DialogInvitationCode.newInstance(fragment, data).show(fragment.getChildFragmentManager(), "TaskItemAdapter");
+        } catch (IllegalStateException e) {
+            // 页面状态已保存后无法再提交弹窗
+            e.printStackTrace();
+            ToastHelper.showToast(MSG_TASK_UNAVAILABLE);
+        }
     }
 
     /**
      * 展示激励广告
      */
     private void showRewardVideo(Fragment fragment, final TaskTypeBean data, final TaskCenterPresenter iCallback) {
-        final Activity activity = fragment.getActivity();
-        if (activity != null) {
+        final Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastHelper.showToast(MSG_TASK_UNAVAILABLE);
+        } else {
             final RewardVideoLoader loader = new RewardVideoLoader();
             loader.setRewardListener(new ReportListener() {
                 boolean reportFailed = false;
@@ -184,6 +212,11 @@
             StatisticsManager.getInstance().logEvent("ad_reward_video",
                     buildAdParams(jo, ""), "");
 
+            if (activity == null || activity.isFinishing()) {
+                // 页面已关闭，无法再弹出重试对话框
+                return;
+            }
+
             TipDialog dialog = new TipDialog(activity, false);
             dialog.setContent("",
                     "",
@@ -204,6 +237,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.showToast(MSG_TASK_UNAVAILABLE);
         }
     }
 
@@ -213,8 +247,24 @@
                 ((BaseActivity) activity).showDialogByType(2, "\u6b63\u5728\u52a0\u8f7d\u89c6\u9891\u8d44\u6e90~~~");
             }
             ToastHelper.showToast("\u5b8c\u6574\u89c2\u770b\u89c6\u9891\u624d\u53ef\u4ee5\u83b7\u5f97\u5956\u52b1\u54e6~");
-            loader.showRewardVideo(activity, UserInfoManager.getInstance(AppContext2.getContext()).getUserId());
-        }
+            try {
+                loader.showRewardVideo(activity, UserInfoManager.getInstance(AppContext2.getContext()).getUserId());
+            } catch (RuntimeException e) {
+                // 广告加载失败时关闭加载框，避免一直停留在加载状态
+                e.printStackTrace();
+                notifyFailure(activity, MSG_VIDEO_LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 关闭加载框并提示失败原因
+     */
+    private void notifyFailure(Activity activity, String message) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dissMissDialog();
+        }
+        ToastHelper.showToast(message);
     }
 
     private HashMap<String, String> buildAdParams(JSONObject jo, String type) {
